When someone corrects text in the middle of an input field and the character filter or the length limit rewrites that text, the cursor jumps to the very end. The next keystroke then lands in the wrong place, and the user has to tap back to where they were working after every rejected character. The cursor should stay at the point of the edit, counting only the characters that survive before it. Typing or pasting at the end should still leave the cursor at the end, and the text that is accepted must not change.

The listener rewrites the field in three situations: when it cuts text that is too long, when the regex removes characters, and when it puts back the last accepted text. After each one it calls setSelection with initialSelEndIndex. That field is documented as being kept equal to the length of initialStr, so it never describes where the user was. It only describes the end of some text.

Nothing in the callback corrects that. The cut assigns initialStr.length() right before moving the cursor. The filter branch assigns nothing itself, but setText fires the text watcher again, and the nested run finishes by storing the length of whatever the field then holds. So by the time the filter branch reads the index, it is the length of the filtered text. Every rewrite therefore ends with the cursor after the last character, which only suits somebody typing there.

Take the filter "[^a-zA-Z0-9]" and a field holding "abcdef", with the user typing a hyphen after "abc". The field briefly holds "abc-def", the filter turns it back into "abcdef", and the present lines put the cursor at 6. The user was at 3. If they now type the "x" they meant, they get "abcdefx" instead of "abcxdef".

The information needed is already in the callback's arguments. The changed stretch ends at start + count, and that is where an ordinary edit leaves the cursor. For the hyphen, start is 3 and count is 1, so the position is 4 before filtering. For a deletion, count is 0 and the position is simply start. When the whole text is replaced through setText, start is 0 and count is the new length, so the cursor still ends up at the end, as it does now.

I prefer this to asking the field for getSelectionEnd(). The selection during a text callback depends on how the change was made, and a fresh setText leaves it at the beginning, so a prefilled value that needs cleaning would end with the cursor in front. The arguments describe the edit itself. I do cap the value at the length of editStr, because another watcher on the same field could have shortened the text before this one runs.

Filtering needs more than a cap, since characters removed before the cursor have to be subtracted. Filtering just the part before the cursor and taking its length is tempting, but a pattern that looks at its surroundings can match differently on a fragment. With "\\s+$", for instance, "a b " with the cursor at 2 gives the fragment "a ", whose space counts as trailing although the full text keeps it. So I walk the matches over the full string, the same matches replaceAll removes, and count only the portion lying before the cursor.

For "abc-def" with the cursor at 4, the one match runs from 3 to 4, so one character is subtracted and the cursor lands at 3. Pasting "-1-" between the letters of "ab" gives "a-1-b" with the cursor at 4. Two matches start before it, the result is "a1b" and the cursor is at 2, right after the pasted digit. A match that straddles the cursor counts only up to it, so the result cannot become negative or pass the end of the filtered text.

The length cut is simpler. CutStringUtil.substring probably keeps the leading part of the text, so positions inside that part stay valid, and one beyond it belongs at its end. With a limit of 10, typing "x" after the third letter of "abcdefghij" makes eleven bytes with the cursor at 4. Today the cut text is shown with the cursor at 10; now it stays at 4. Typing at the end gives 11, which is capped to 10, the same place as before. Which characters the cut drops is a separate question that I leave alone.

The nested run is the trap here. After the cut calls setText, the inner pass can filter the text further, so the field may be shorter than the string the outer pass handed over. The old static index hid this because the inner pass refreshed it. A local cursor is not refreshed, and setSelection throws when the position lies past the end. I therefore put the two calls in one helper that caps the position against the field's actual length after setText. The outer pass also sets the selection last, so its position wins over the inner one.

That cap covers a pattern whose removal creates a new match as well. With the regex "ab", the text "aabb" filters to "ab", and the nested pass then empties the field. The outer position would be 1 or so for a cursor in the middle, and capping it to 0 avoids an exception.

The revert branch restores older text, so the end of the new stretch is the wrong measure there. The end of the stretch that was replaced, start + before, is the matching place in the text before the edit, and the same cap protects it. With that, initialSelEndIndex has no readers left and can go, along with the comments that speak of a remembered cursor. The static initialStr stays, because the revert still uses it and its contents are not what is wrong.

A test should pin both text and selection: the hyphen in "abcdef" leaves "abcdef" with the cursor at 3, the paste gives "a1b" at 2, and the over-long middle insertion keeps the cursor at 4. It should also check that appending at the limit leaves the cursor at the end, that setText with characters to filter does the same, and that an edit triggering both the cut and the filter does not throw. These need a real or simulated EditText, since the nested callback is part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up an EditText for an input dialog. It focuses the field, opens the keyboard after 500 ms,
  * shows or hides a clear icon and a confirm button as the text changes, and on each change keeps
- * the text within a GB2312 byte limit and a regex filter. The last accepted text and cursor
- * position sit in two static fields, so every EditText set up here shares them.
+ * the text within a GB2312 byte limit and a regex filter. When the text has to be rewritten, the
+ * cursor stays where the user was editing. The last accepted text sits in a static field, so
+ * every EditText set up here shares it.
  */
 package com.brirevan.photodial.photodialutils;
 
@@ -36,10 +37,6 @@
 	 * by all listeners because the field is static.
 	 */
 	private static String initialStr = "";// 初始Str
-	/**
-	 * Cursor position to restore, kept equal to the length of initialStr.
-	 */
-	private static int initialSelEndIndex;
 
 	/**
 	 *
@@ -78,6 +75,9 @@
 				// A maxLength of 0 skips the later revert check.
 				int length = maxLength;
 				String editStr = inputEt.getText().toString();
+				// The changed stretch ends at start + count, which is where the user is working.
+				// When setText replaces everything, that is the end of the text.
+				int cursor = Math.min(start + count, editStr.length());
 
 				// 选填项, 文本变化时, 文本为空时不显示"确定"的按钮
 				EditTextUtils.setCenterDelAndTrue(context, inputEt,
@@ -93,9 +93,9 @@
 						// still over the GB2312 limit.
 						initialStr = CutStringUtil.substring(editStr, length, "gb2312");
 						editStr = initialStr;
-						inputEt.setText(initialStr);
-						initialSelEndIndex = initialStr.length();
-						inputEt.setSelection(initialSelEndIndex);
+						// A cursor beyond the cut moves to the end of what is left.
+						cursor = Math.min(cursor, editStr.length());
+						EditTextUtils.setTextWithCursor(inputEt, editStr, cursor);
 					} catch (UnsupportedEncodingException e) {
 						LogUtil.e(e);
 					}
@@ -107,22 +107,25 @@
 					String stringFilter = EditTextUtils.stringFilter(editStr,
 							regEx);
 					if (!editStr.equals(stringFilter)) { //设置新的截取的字符串
-						inputEt.setText(stringFilter);
-						inputEt.setSelection(initialSelEndIndex);
+						// Characters removed before the cursor pull it back by as many places.
+						cursor = EditTextUtils.getCursorAfterFilter(editStr,
+								regEx, cursor);
+						EditTextUtils.setTextWithCursor(inputEt, stringFilter,
+								cursor);
 					}
 				}
 
-				// Checks again after filtering, and reverts to the last accepted text and cursor
-				// if the byte count is still over the limit.
+				// Checks again after filtering, and reverts to the last accepted text if the byte
+				// count is still over the limit. The cursor goes to the end of the stretch that
+				// the edit had replaced.
 				if (length != 0
 						&& EditTextUtils.getLengthStringByGB2312(editStr) > length) {
-					inputEt.setText(initialStr);
-					inputEt.setSelection(initialSelEndIndex);
+					EditTextUtils.setTextWithCursor(inputEt, initialStr,
+							start + before);
 				}
 
 				// Whatever the field now holds becomes the new baseline for the next edit.
 				initialStr = inputEt.getText().toString();
-				initialSelEndIndex = initialStr.length();
 			}
 
 			@Override
@@ -177,6 +180,39 @@
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(str);
 		return matcher.replaceAll("");
+	}
+
+	/**
+	 * 计算过滤后的光标位置
+	 * @param str 过滤前的字符串
+	 * @param regEx 正则表达式
+	 * @param cursor 过滤前的光标位置
+	 * @return 过滤后的光标位置
+	 * @throws PatternSyntaxException
+	 */
+	private static int getCursorAfterFilter(String str, String regEx, int cursor)
+			throws PatternSyntaxException {
+		// The whole text is matched, not just the part before the cursor, so that the matches are
+		// the same ones that stringFilter removes.
+		Matcher matcher = Pattern.compile(regEx).matcher(str);
+		int removed = 0;
+		while (matcher.find() && matcher.start() < cursor) {
+			removed += Math.min(matcher.end(), cursor) - matcher.start();
+		}
+		return cursor - removed;
+	}
+
+	/**
+	 * 设置文本并恢复光标位置
+	 * @param inputEt EditText的引用
+	 * @param str 新的文本
+	 * @param cursor 光标位置
+	 */
+	private static void setTextWithCursor(EditText inputEt, String str, int cursor) {
+		inputEt.setText(str);
+		// setText runs the text listener again, which may shorten the text further, so the
+		// position is capped at what the field really holds.
+		inputEt.setSelection(Math.min(cursor, inputEt.length()));
 	}
 
 	/**
